The resource cache opens and reads game resources in two separate ways. The index loader closes its stream in a finally block, but the general resource reader closes its stream only when reading succeeds, so a failed read leaves the stream open. I want one shared path that finds a resource, reads all of its bytes and always closes it. Both the index and individual files should use it.

This is a cleanup. Messages, return values and exceptions must stay as they are now.

Two routines read resources today. `loadGameData` wraps the result of `open` in a `DataInputStream`, reads a count and that many ids, and closes the stream in a finally block. `readResource` calls `open` as well and copies the stream into a `ByteArrayOutputStream` in 512-byte chunks. It only calls `in.close()` after the loop ends normally. If `read` throws, control jumps to the catch, which prints "cannot read " plus the name and returns null, and the stream is never closed. The two callers each handle the stream's lifetime in their own way, and only one of them does it correctly.

I will fold `open` into a private helper that finds the resource, copies all of its bytes, and closes the stream in a finally block. It keeps the same "missing resource " message when the lookup returns null. `readResource` then becomes a thin wrapper that returns the helper's bytes or, on `IOException`, prints the same message and returns null. `readFile` goes through `readResource`, and the localization code calls `readResource` directly, so the font, image and localization code gets the same bytes as before. `loadGameData` reads the whole index with the helper and parses it from a `ByteArrayInputStream`. In-memory streams need no closing, so its try/finally disappears.

I considered keeping `open` and only adding a try/finally to `readResource`. That would leave two copies of the open-read-close pattern, and it is the pattern itself that drifted. Reading the index into memory first costs nothing worth noting, because the index is just a count and a list of ints.

Behaviour has to stay identical apart from the stream now being closed. A missing index still throws `IOException` from `loadGameData` with the same text. A truncated index still throws `EOFException`, because `DataInputStream.readInt` raises it on a byte array stream just as it does on the resource stream. As before, `entries` has already been replaced by then and is partly filled. A failure in `close` used to propagate out of `loadGameData` and be swallowed into null by `readResource`, and it still is, since the helper closes in finally and rethrows.

Take an index whose bytes are 02 00 00 00 followed by 05 00 00 00 and 07 00 00 00. Today the stream yields a big-endian 0x02000000, which `GameUtil.swapEndian` presumably turns into 2, giving two entries with ids 5 and 7. With the in-memory stream, `readInt` sees the same bytes and gives the same entries. For a missing "/9", both versions of `readFile(9)` print "cannot read /9" and return null. A test should load a small index and check `getEntry` for each listed id. It should also check that a missing resource gives null from `readResource` and an `IOException` from `loadGameData`. The only new import needed is `ByteArrayInputStream`.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,15 +40,11 @@
      * @param file the resource name of the index
      */
     protected static void loadGameData(String file) throws IOException {
-        DataInputStream in = new DataInputStream(open(file));
-        try {
-            entries = new Entry[GameUtil.swapEndian(in.readInt())];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = new Entry();
-                entries[i].fileId = GameUtil.swapEndian(in.readInt());
-            }
-        } finally {
-            in.close();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(file)));
+        entries = new Entry[GameUtil.swapEndian(in.readInt())];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Entry();
+            entries[i].fileId = GameUtil.swapEndian(in.readInt());
         }
     }
 
@@ -63,12 +60,26 @@
         return null;
     }
 
-    private static InputStream open(String name) throws IOException {
+    /**
+     * @return all bytes of the resource; the stream is always closed
+     * @throws IOException if the resource is missing or can't be read
+     */
+    private static byte[] readAll(String name) throws IOException {
         InputStream in = ResourceCache.class.getResourceAsStream(name);
         if (in == null) {
             throw new IOException("missing resource " + name);
         }
-        return in;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -76,15 +87,7 @@
      */
     protected static byte[] readResource(String name) {
         try {
-            InputStream in = open(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            return out.toByteArray();
+            return readAll(name);
         } catch (IOException e) {
             System.out.println("cannot read " + name);
             return null;
